Any kind value outside the listed cases builds a ComposableInvoker without complaint. When i later runs, that value silently falls through to the timetable mini card call. A typo such as 30 or -1 at a call site therefore renders the wrong widget, or fails with a ClassCastException deep inside i that says nothing about the bad kind. The timetable card should become an ordinary kind of its own, and an unknown kind should be refused when the instance is built, with a message that names the offending value. Every valid kind from 0 to 29 must keep working exactly as it does now.

Today i switches on kind with explicit cases 0 to 28 and a default branch. The default branch casts first to TimetableMiniDto and second to F7.a_2 and calls DashboardComponents.timetableMiniCard. The comment above it says the default serves kind 29 and every other unlisted kind. The javadoc on kind says the same, negative values included. So there is no such thing as an invalid kind. Any unlisted int the creator passes becomes a timetable card request.

The constructor stores kind with no check, so nothing happens until i runs. At that point one of two things follows. If first and second happen to be a TimetableMiniDto and an F7.a_2, the wrong widget is drawn and nobody notices. Otherwise the cast throws a ClassCastException that names a DTO type rather than the bad kind. The comment at the top of the switch already warns that a new kind without its own case ends up calling timetableMiniCard. That warning is a sign the fallthrough is a known trap rather than an intended behaviour.

What I want is for the timetable card to be case 29 like every other target, and for the constructor to reject anything outside 0 to 29. I will keep the upper bound in one private constant, MAX_KIND, next to the kind field. The constructor compares against it, and the comment at the top of the switch tells whoever adds case 30 to raise it. I check in the constructor rather than only in i because the constructor runs at the call site that chose the wrong number. The stack trace then points there, not at a later recomposition where the creator is long gone.

The switch still needs a default, because i must return on every path. After the check that default cannot be reached, so it throws an IllegalStateException carrying the kind instead of quietly calling a widget. I considered leaving the default as the timetable branch and only adding the constructor check. Keeping the call under default, though, would leave the next person who adds a case unsure whether the default is a real target or a catch-all. An explicit case 29 removes that doubt.

Take two examples. An instance built with kind 29 and a TimetableMiniDto plus an F7.a_2 calls timetableMiniCard with changedFlags | 1 passed through y0.d_2.b0. That is true today through the default and will still be true through case 29, so with flags 4 it still receives b0(5). An instance built with kind 30 is accepted today, and i then tries the timetable casts. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown kind: 30", and no field is ever set. Kind -1 behaves the same way.

Several comments become false and must be corrected. The kind field javadoc must give the range 0 to 29 and say that other values are refused. The constructor javadoc should mention the exception. The note at the top of the switch must drop the claim that an unlisted kind reaches timetableMiniCard. The comment on case 24 groups kinds 24, 25, 28 and "the default", and that should read 29. The comment above the old default goes away with it.

Edge cases are few. The bound is inclusive at both ends, so 0 and 29 pass while -1 and 30 fail. The check runs before the field assignments, and since every field is final, a rejected instance is never observable. Kinds 0 to 28 keep their casts, their targets, their argument order and their return of A_2.a untouched. The check reads only kind, so null or mismatched captured objects behave exactly as before, and mismatched ones still surface as cast failures inside i.

A test should build instances with kind 0 and kind 29 and show that construction succeeds. It should show that kind 29 reaches the timetable branch. It should confirm that kinds -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, with the value in the message. It is probably worth checking that no existing creator passes a value above 29 on purpose to reach the timetable card. Such a creator would now fail at construction and would need to pass 29 instead.

@@ -69,8 +69,13 @@
      */
     public final int changedFlags;
     /**
-     * Selects the branch in i: values 0 to 28 each map to their own case, and every other value,
-     * negative ones included, falls to the default branch, which calls timetableMiniCard.
+     * Highest kind with its own case in i; the constructor rejects anything above it.
+     */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * Selects the branch in i: values 0 to 29 each map to their own case, with 29 calling
+     * timetableMiniCard. The constructor rejects every other value, negative ones included.
      */
     public final int kind;
     /**
@@ -86,9 +91,14 @@
 
     /**
      * Argument order differs from field order: the two objects come first, then the flags, and the
-     * kind last, so call sites must pass kind as the fourth argument.
+     * kind last, so call sites must pass kind as the fourth argument. A kind outside 0 to MAX_KIND
+     * throws IllegalArgumentException here, before any field is set, so a mistyped kind fails at
+     * the call site instead of rendering the timetable card.
      */
     public /* synthetic */ ComposableInvoker(Object obj, Object obj2, int i, int i2) {
+        if (i2 < 0 || i2 > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -98,7 +108,7 @@
     @Override // F7.e_2
     public final Object i(Object obj, Object obj2) {
         // Every case repeats the same three steps with different casts and targets; a new kind
-        // needs its own case above default, or its value ends up calling timetableMiniCard.
+        // needs its own case and a raised MAX_KIND, or the constructor rejects its value.
         switch (this.kind) {
             case 0:
                 // Before the target runs, the second argument is checked by the Integer cast on
@@ -266,7 +276,7 @@
                 y0.o_2 p025 = (y0.o_2) obj;
                 ((Integer) obj2).getClass();
                 int i25 = this.changedFlags;
-                // Kinds 24, 25, 28 and the default all pair a DTO as first with a zero-argument
+                // Kinds 24, 25, 28 and 29 all pair a DTO as first with a zero-argument
                 // F7.a_2 as second.
                 DashboardComponents.taskCard((TaskDto) this.first, (F7.a_2) this.second, p025, y0.d_2.b0(i25 | 1));
                 return A_2.a;
@@ -296,14 +306,15 @@
                 int i29 = this.changedFlags;
                 DashboardComponents.attendanceBreakdownCard((AttendanceBreakdownDto) this.first, (F7.a_2) this.second, p029, y0.d_2.b0(i29 | 1));
                 return A_2.a;
-            // Reached for kind 29 and any other unlisted kind; expects a TimetableMiniDto and a
-            // F7.a_2.
-            default:
+            case 29:
                 y0.o_2 p030 = (y0.o_2) obj;
                 ((Integer) obj2).getClass();
                 int i30 = this.changedFlags;
                 DashboardComponents.timetableMiniCard((TimetableMiniDto) this.first, (F7.a_2) this.second, p030, y0.d_2.b0(i30 | 1));
                 return A_2.a;
+            // Unreachable while the constructor checks kind against MAX_KIND.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
